Comparing two WebLogic clusters reports a clusterAddress difference when both list the same servers in another order, with other spacing around the entries, or with a trailing comma. Only a real difference in the listed servers should be reported, so that results are not cluttered with false changes.

In the detailed comparison, clusterAddress is treated as an opaque value: when both sides have one, the test is `!o1.equals(o2)`. A WebLogic cluster address can be a single DNS name, but it can also be a comma-separated list of servers, and there the text can differ while the servers are the same. With "hostA:7001,hostB:7001" on one side and "hostB:7001, hostA:7001" on the other, the present test finds a difference, writes the debug line and adds a nested result.

I want both values broken into entries, trimmed and sorted, and then compared entry by entry. The example gives hostA:7001 and hostB:7001 on both sides, so nothing is recorded. Against "hostA:7001,hostC:7001" the second entries still differ, and the result is recorded as today. A set would be shorter to reason about, but it would hide a server listed twice on one side only, which I would rather keep as a difference. The recorded result should keep carrying o1 and o2 as they were read, not the sorted form, because whoever reads the result wants the configured text.

A single address becomes a one-entry list, so it behaves as before apart from surrounding spaces. Splitting also drops empty entries at the end, so a trailing comma stops counting. Letter case still counts; ignoring it is a separate decision. The values are held as Object, so I go through toString; the getter probably returns a String already. The branches for an address present on one side only need no change.

Two comments would become wrong: the one saying the debug line depends on equals, and the one saying the name is compared like the address attributes. Both need rewording. A test should pin down that reordered and respaced lists give no clusterAddress entry, that a replaced server and a duplicated server each give one, and that the entry holds the original strings.

@@ -9,6 +9,8 @@
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
+import java.util.Arrays;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -183,6 +185,17 @@
       // Starts with a new, empty TwoDimensionalMap, so a top-level call begins with no pairs
       // recorded.
       return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
+   }
+
+   /**
+    * Splits a cluster address, which may be a comma-separated list of servers, into its sorted
+    * entries, so that order, spaces around entries and trailing commas do not count.
+    */
+   private static String[] sortedAddressEntries(Object address)
+   {
+      String[] entries = address.toString().trim().split("\\s*,\\s*");
+      Arrays.sort(entries);
+      return (entries);
    }
 
 
@@ -232,9 +245,10 @@
             else
             if (o2 == null)
                results.addNestedResults("clusterAddress",new PrimitiveCompareResults(o1,null));
-            else if (!o1.equals(o2))
-            {
-               // The debug line is written only when both values are present and differ by equals.
+            else if (!Arrays.equals(sortedAddressEntries(o1),sortedAddressEntries(o2)))
+            {
+               // The debug line is written only when both values are present and their entries
+               // differ; the results keep the addresses as they were read.
                logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicClusterCompare - Diff = clusterAddress");
                results.addNestedResults("clusterAddress",new PrimitiveCompareResults(o1,o2));
             }
@@ -356,7 +370,7 @@
       {
          logger.error(ex.toString(), ex);
       }
-      // The name is compared as an object with equals, in the same way as the address attributes.
+      // The name is compared as an object with equals, in the same way as the multicast address.
       try
       {
          // Compare attribute name
